Hotspot statistics are always sent. Every create, connect and state-change report, and both standalone t_ling events, go straight out as WaLog events, and the app has no way to stop them, for example when the user turns usage statistics off or a build should stay quiet. I want a runtime switch, on by default, that suppresses every event from this class while it is off. Sessions must keep tracking their start times and connected flags the whole time, so that timings are still correct once reporting is turned back on.

Today HotspotStats has three paths that end in a WaLog send. The two static methods, reportTling and reportTlingAlt, each build an event for the t_ling module and send it at once. The other path is StatsSession.reportEvent, which reportCreate, reportConnect and reportStateChange all use. Nothing on any of these paths checks whether sending is wanted. Once a caller reaches one of them, an event goes out. Because the class is a singleton used from the hotspot controllers, the wifi manager and the transfer client, no one caller can quiet it.

The need is a single switch that all of these paths read. It belongs on HotspotStats itself, not on a session, for two reasons. The static report methods have no session to ask, and the intent is to silence hotspot statistics as a whole, not one of create, connect or disconnect. So I am adding a private static volatile boolean, enabled, which starts as true, plus a public static setEnabled(boolean) and isEnabled(). A static field also means callers do not have to go through getInstance just to flip it, which fits how reportTlingAlt is already called statically.

The field is volatile because the reports probably come from different threads. The transfer client calls reportStateChange on its own path, while the controllers and the wifi manager probably run elsewhere. A plain boolean could leave a thread seeing a stale value after setEnabled(false). The only state is one flag with no compound updates, so volatile is enough and no lock is needed.

The main design choice is what to skip while disabled. I put the check at the very top of reportTling, reportTlingAlt and reportEvent, so that no builder is made and send is never reached. I deliberately do not put it in setConnected, and I do not wrap reportCreate in it. setConnected is what stamps a session's start time under its name in CommonUtils. reportCreate copies createSession's flag into the disconnect session through setConnected, and that restamps the disconnect session's start time. If those were skipped while disabled, turning reporting back on in the middle of a hotspot session would leave the disconnect session with an old stamp and a stale ap type flag. The next state-change event would then carry an elapsed time measured from some earlier create. Keeping the bookkeeping running and gating only the sends avoids that, and the existing comment in reportCreate about restamping stays true.

A consequence is that reportCreate, while disabled, still runs connectSession.reportEvent, but that call returns early, and it then still does the setConnected copy. That is the split I want. I am documenting it in two places. The header comment gets a sentence saying that the switch exists and that sessions keep stamping while it is off. The setConnected javadoc gets a line saying the stamp is taken regardless of the switch, so that no one later "optimises" it behind the flag.

I considered a separate gate in reportConnect and reportStateChange instead of reportEvent, but those only feed reportEvent. One check inside reportEvent covers them, and it also covers LegacyHotspotController, which calls createSession.reportEvent directly from another package. A check in the outer methods would miss that direct call. The two static methods have no shared helper, so each needs its own early return. I am not merging reportTling and reportTlingAlt, even though their bodies match, because both are public and the task is not about them.

Inside the inner class I refer to the flag as HotspotStats.enabled. The session code already reaches outer state explicitly as HotspotStats.this.apTypeKey, and naming the outer class makes it clear the flag is not a session field. The early return sits before getElapsedTime is called, so a disabled report does no timing work at all. Because setConnected keeps stamping, the stamps themselves are still there afterwards.

Here is one example. With the default enabled = true, TransferClient calling reportStateChange(118) behaves exactly as now. The disconnect session computes its elapsed time, adds ap_type as "1" or "0" from its connected flag, sets error to the string "118", and sets errorMsg only if the message for 118 is non-empty. Then it sends. With the new lines and no call to setEnabled, the result is identical, because the check passes straight through.

A second example starts with setEnabled(false). reportCreate is then called after LegacyHotspotController has marked createSession with setConnected(true). Under the present lines that sends a connect-session event. Under the new lines no event is sent, but the disconnect session's connected flag becomes true and its start time is restamped. A later setEnabled(true) followed by reportStateChange(119) then sends an event with ap_type "1" and an elapsed time measured from that restamp, not from an older one. reportTlingAlt called while disabled sends nothing.

As for edge cases, toggling the switch while a report is being built on another thread is harmless. Each report reads the flag once at its start and either sends or does not. There is no partially built event to worry about, because the return happens before the builder exists. Disabling does not clear any stored start time, so nothing in CommonUtils has to change. Existing callers need no changes. Every method they use keeps its signature and, with the default on, its output.

A test should pin down four things. Reporting is on by default, and isEnabled returns true without any setup. After setEnabled(false), none of reportTling, reportTlingAlt, reportConnect, reportStateChange, reportCreate or a direct createSession.reportEvent produces a WaLog send. setConnected called while disabled still records a start time under the session name, so that after re-enabling, the elapsed time comes from that stamp. The connected flag copied by reportCreate while disabled is the one that shows up as ap_type once sending resumes. Because the flag is static and shared, each test should restore it to true afterwards.

@@ -3,7 +3,8 @@
  * instance holding three sessions. Each session stamps a start time under its name in CommonUtils
  * when it is marked. Every event it reports carries the time elapsed since that stamp, plus an ap
  * type flag taken from its connected state. reportStateChange measures from the start time that
- * reportCreate stamps on the disconnect session.
+ * reportCreate stamps on the disconnect session. Sending can be switched off at runtime; while it
+ * is off no event goes out, but sessions still stamp start times and keep their connected flag.
  */
 package com.dorrorex.wifi;
 
@@ -14,6 +15,8 @@
 
 public final class HotspotStats {
     private static final HotspotStats INSTANCE = new HotspotStats();
+    // Read by whichever thread reports an event, so a change must be visible without locking.
+    private static volatile boolean enabled = true;
     String apTypeKey = "ap_type";
     StatsSession connectSession = new StatsSession("APConnect");
     public StatsSession createSession = new StatsSession("APCreate");
@@ -25,10 +28,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns sending on or off for every event this class reports. While off, sessions still
+     * stamp start times and keep their connected flag, so timings stay right once turned back on.
+     */
+    public static void setEnabled(boolean z) {
+        enabled = z;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private HotspotStats() {
     }
 
     public static void reportTling() {
+        if (!enabled) {
+            return;
+        }
         WaLog.Builder builder = new WaLog.Builder();
         builder.logType = "event";
         builder.module = "t_ling";
@@ -37,6 +55,9 @@
     }
 
     public static void reportTlingAlt() {
+        if (!enabled) {
+            return;
+        }
         WaLog.Builder builder = new WaLog.Builder();
         builder.logType = "event";
         builder.module = "t_ling";
@@ -80,7 +101,7 @@
 
         /**
          * Timings are keyed by session name, so two sessions sharing a name would overwrite each
-         * other's start time.
+         * other's start time. The stamp is taken even while sending is switched off.
          */
         public final void setConnected(boolean z) {
             this.connected = z;
@@ -88,6 +109,9 @@
         }
 
         public final void reportEvent(String str, int i, String str2) {
+            if (!HotspotStats.enabled) {
+                return;
+            }
             long elapsedTime = CommonUtils.getElapsedTime(this.sessionName, System.currentTimeMillis());
             WaLog.Builder builder = new WaLog.Builder();
             builder.logType = "event";
